When an ad ID record cannot be posted, it is saved, but the next successful post of any other record wipes it without it ever being sent. A success can even wipe a newer record whose own post has just failed. The saved record is therefore lost in exactly the case it exists for. A saved record should stay until it has itself been delivered or a later failure replaces it, and it should be sent once a post gets through. Expect one extra request after such a success. Submitting must work as before for callers.

The saved record is meant to carry a failed payload over to a better moment. In submit, though, the only road back to it is the branch taken when create returns null. Whenever create yields a record, that record is posted and the saved one is not looked at. Since the usual submit probably does yield a record, the saved one is rarely, if ever, sent.

What happens next makes it worse. On success the HTTP callback hands the response to the outer onResponse, which calls clearSentRecord. That method calls clearAidRecord and sets lastRecord to null without asking which payload succeeded. The name says the sent record is cleared, but the code clears whatever is saved. So a success for one record deletes another record that never arrived.

Take a record A whose post fails, and a later record B whose post succeeds. Under the present lines A is saved after its failure; B is then posted, its success runs clearSentRecord, and A is gone. The feed has B only. Under the new lines the success of B compares B with the saved value, finds A, leaves it in place and posts it. When A succeeds, the saved value equals A and is cleared. The feed ends up with both.

The second example is an overlap. A and B are both in flight, B fails first and is saved, then A succeeds. Today the success of A wipes B, and it also nulls lastRecord although that field holds B by then. With the new lines A matches neither the saved record nor lastRecord, so both are left alone and B is posted again straight away. If the answers come the other way round, A finds nothing saved, B is saved afterwards, and B waits for the next success.

The cause in both cases is that the success path loses the identity of the payload. The failure path already does this properly: it saves the closure's feed rather than lastRecord. I want the success path to work the same way, so the callback passes feed to recordDelivered, and everything that gets cleared is first compared with it.

I consider posting the saved record at the start of submit, ahead of the new one. I prefer to wait for a success, because that shows the feed is reachable at that moment, while an attempt up front costs a second request that is likely to fail whenever the first does. A timed retry is the other candidate, but it needs a policy for delays and limits, and nothing here calls for one. The existing submits already provide natural occasions.

A resend differs from an ordinary post in one respect: its payload is already saved. If it fails, writing it again is useless at best. At worst it overwrites a newer record that failed and was saved while the resend was under way. So postRecord takes a resend flag, and a failed resend only marks itself as finished. The stored value stays as it is, whichever record that is by then.

There must also be only one resend at a time. Two submits that succeed close together would otherwise both find the same saved record and both post it. The field resendingRecord holds the payload of the unanswered resend, and resendPendingRecord posts nothing while it is set. If another record is saved in the meantime, the success of the running resend sees a different saved value and goes on to that one, so nothing is stranded by the guard.

Ordering is what makes the comparisons trustworthy. Saving and clearing are already posted to the handler on the main looper, so I do the reading there too, along with every access to resendingRecord. That field then needs neither a lock nor volatile. It also means a resend calls postAsync from the main thread. The call is asynchronous by name and by the comment above it, so that should be harmless, but it is worth checking that the client does no blocking work before it returns.

The null branch of submit moves onto the same path. Today it reads the saved record on the calling thread and posts it directly, which would bypass the guard and could duplicate a running resend. submitPendingRecord does the same job through the handler and keeps the verbose message when nothing is saved. The visible differences are that this post starts slightly later, from the main thread, and that an empty saved string now counts as nothing saved, where the present null test would send it.

The sequence has to end, and it does. When the delivered payload equals the saved one, it is cleared and no further read follows. A further resend happens only if a different record has been saved, which takes another failed submit. A failed resend does not trigger another by itself. The remaining cost is a record the feed always refuses: it is tried once after each successful submit until a newer failure replaces it. I accept that as one extra request per submit. There is still room for only one saved record, so two failures in a row keep only the later one.

The outer onResponse stays, because the class offers it as an HttpCallback and someone may pass it on. It receives no payload, so the best it can do is treat the response as the answer to lastRecord, which the comment now says. The inner callback no longer goes through it on success and writes the same log line itself. A subclass that overrides onResponse to notice successes would be affected; there is probably none, but that needs a check. AidRecordManager only constructs the submitter and calls submit with the ID, the tracking flag, the client ID and the JSON object, so nothing changes there.

The comparison relies on the text of the record. Each submit builds a fresh record, so two submits probably never produce the same text; if they did, clearing one for the other would be harmless because the feed has that content. It also relies on the settings returning the string exactly as it was saved. If they did not, a resend would post the returned value and compare against that same value, so it would still be cleared. TextUtils.equals copes with nulls on either side, which matters when lastRecord is already null.

A test should use a fake client and settings and drive the answers by hand. It should pin down that a success with a different record saved leads to exactly one further post carrying that record, and that the record is cleared only after that post succeeds. It should cover the overlap where B fails and A then succeeds, two quick successes giving a single resend, and a failed resend leaving a newer saved record untouched. A plain success with nothing saved must make no second request.

@@ -1,14 +1,17 @@
 /*
  * Builds an ad-ID record string and posts it asynchronously as JSON to the feed URL, saving failed
  * payloads through AppSettings. submit creates the record, keeps it in lastRecord and posts it;
- * the HTTP callback sends successes to onResponse, which clears the saved record, and saves the
- * payload that failed. Saving and clearing are posted to a Handler on the main looper, so those
- * AppSettings writes run on the main thread whichever thread the HTTP callback uses.
+ * the HTTP callback saves the payload that failed, and a payload that got through is removed from
+ * AppSettings only if it is the one saved there. A different saved record is left over from an
+ * earlier failure and is posted next. Reading, saving and clearing the saved record are posted to
+ * a Handler on the main looper, so they run one after the other on the main thread whichever
+ * thread the HTTP callback uses.
  */
 package com.sollevel.aid;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import app.connectivity.profile.AppSettings;
 import app.util.Logger2;
@@ -35,6 +38,12 @@
      */
     private volatile String lastRecord;
     private String feedUrl;
+
+    /**
+     * The saved record that is being posted again and has not been answered yet, or null. Used on
+     * the main thread only.
+     */
+    private String resendingRecord;
     Handler handler;
 
     public AidRecordSubmitter(Context context, String feedUrl)
@@ -65,11 +74,12 @@
     @Override
     public void onResponse(HttpResponse2 response)
     {
-        // Success clears the stored record; failure saves lastRecord as the pending record.
+        // A response that arrives here names no payload, so it is taken as the answer to
+        // lastRecord: success marks it delivered, failure saves it as the pending record.
         if (response.isSuccess())
         {
             Logger2.i(TAG, "Successfully posted ad ID record", response.getResponseBody());
-            clearSentRecord();
+            recordDelivered(lastRecord);
         }
         else
         {
@@ -90,15 +100,9 @@
             String record = create(aid, limitTracking, clientId, dr);
             lastRecord = record;
             if (record != null)
-                postRecord(record);
+                postRecord(record, false);
             else
-            {
-                record = AppSettings.getInstance(context).getPendingAdIdRecord();
-                if (null != record)
-                    postRecord(record);
-                else
-                    Logger2.v(TAG, "record not available to submit");
-            }
+                submitPendingRecord();
         }
         else
            Logger2.e(TAG, "feed url not available");
@@ -122,7 +126,11 @@
         });
     }
 
-    private void postRecord(final String feed)
+    /**
+     * Posts the payload. resend tells that it came from AppSettings, so it is still saved there
+     * and need not be saved again if it fails.
+     */
+    private void postRecord(final String feed, final boolean resend)
     {
         Logger2.i(TAG, "postAdIDRecord called");
 
@@ -137,27 +145,84 @@
         // complete asynchronously.
         client.postAsync(1, feedUrl, feed, "application/json; charset=utf-8", "iPassConnect", null, new HttpCallback() {
             @Override public void onResponse(HttpResponse2 response) {
-                // Failure saves this closure's feed rather than lastRecord, so the stored payload
-                // is exactly the one that failed even if a later submit replaced lastRecord.
+                // Both outcomes are settled for this closure's feed rather than lastRecord, which
+                // a later submit may have replaced.
                 if (response.isSuccess())
-                    AidRecordSubmitter.this.onResponse(response);
+                {
+                    Logger2.i(TAG, "Successfully posted ad ID record", response.getResponseBody());
+                    recordDelivered(feed);
+                }
                 else
                 {
                     Logger2.e(TAG, "failed to send ad ID record");
-                    savePendingRecord(feed);
+                    // Saving a failed resend could overwrite a newer record that failed meanwhile.
+                    if (resend)
+                        resendFailed();
+                    else
+                        savePendingRecord(feed);
                 }
             }
         });
     }
 
-    private void clearSentRecord()
-    {
-        // Clears the saved record and lastRecord together on the main thread after a successful
-        // post.
+    /** Posts the saved record, if any, for a submit that has no record of its own. */
+    private void submitPendingRecord()
+    {
         handler.post(new Runnable() {
             @Override public void run() {
-                AppSettings.getInstance(context).clearAidRecord();
-                lastRecord = null;
+                if (!resendPendingRecord())
+                    Logger2.v(TAG, "record not available to submit");
+            }
+        });
+    }
+
+    /**
+     * Posts the saved record again unless an earlier resend is still unanswered. Must run on the
+     * main thread. Returns false only if no record is saved.
+     */
+    private boolean resendPendingRecord()
+    {
+        String pending = AppSettings.getInstance(context).getPendingAdIdRecord();
+        if (TextUtils.isEmpty(pending))
+            return false;
+
+        if (null == resendingRecord)
+        {
+            Logger2.i(TAG, "posting saved ad ID record");
+            resendingRecord = pending;
+            postRecord(pending, true);
+        }
+        return true;
+    }
+
+    /** Leaves the saved record in place, to be tried again after the next successful post. */
+    private void resendFailed()
+    {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                resendingRecord = null;
+            }
+        });
+    }
+
+    /**
+     * Forgets the given record wherever it is still held. If another record is saved, it failed
+     * earlier, and as the feed has just accepted a post it is sent now.
+     */
+    private void recordDelivered(final String record)
+    {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                if (TextUtils.equals(record, lastRecord))
+                    lastRecord = null;
+                if (TextUtils.equals(record, resendingRecord))
+                    resendingRecord = null;
+
+                String pending = AppSettings.getInstance(context).getPendingAdIdRecord();
+                if (TextUtils.equals(record, pending))
+                    AppSettings.getInstance(context).clearAidRecord();
+                else
+                    resendPendingRecord();
             }
         });
     }
